The colour editor list can only hold one checked swatch: picking a second colour always drops the first. A user who wants to recolour or remove several colours has to go through them one by one. Please let a screen opt in to having several swatches checked at once, where a tap checks or unchecks only that swatch, and let it read back every checked index and the RGB strings of the checked colours. The add icon and the grey circle must not become checked that way. Going back to single choice keeps the first checked entry. Screens that do not opt in behave exactly as today.

The adapter is built around a single choice. The comment on setClickPosition says it outright: every entry is unchecked before the tapped one is checked, so exactly one flag is set afterwards. The loop at the top of that method clears the flag on each bean without asking what the user wants to keep. On the reading side, getCheckedPosition leaves its loop with the first index it finds and otherwise gives -1. Nothing in that pair can express "these three colours".

The storage underneath is not the obstacle. Each ColorBean carries its own checked flag, and convert decides the ring per row from item.isChecked(), so two flagged beans of type 1 or 2 already draw two rings. What is missing is a way to set a flag without wiping the others, and a way to read more than one back. That keeps the work inside this adapter and leaves both the bean and the row layout alone.

I make this an option on the adapter, a boolean field that starts out false, with setMultiCheck to switch it. The alternative is a second click method that toggles. But the editing activities already route a position into setClickPosition, and a screen that changes modes would then have to pick the right method in every click handler and remember the mode itself. With the mode in the adapter, the click handler stays as it is and only the meaning of a tap changes. I also don't want to alter the default meaning of setClickPosition, because the CWRGB screens call it and then read getCheckedPosition, probably relying on there being one answer.

Not every row should take part. Only types 1 and 2 put a ring on the mark, while type 3 is the add icon and type 4 a grey circle. If a tap on the add row flipped its flag in the new mode, the list would contain a checked entry that the user has no means of seeing, and the screen would act on it. So a small isSwatch helper names the two types that can show a ring, and the toggle ignores everything else. In single mode I leave the tap as it is, even on such a row, since a caller may depend on that today.

Switching modes needs the same care. Suppose single mode has left the flag on the add row at index 3. Entering the new mode without any cleanup would report index 3 as checked although no ring is on screen and a tap could not clear it. So turning the mode on drops the flag from rows that are not swatches. Turning it off is the mirror case: several flags may be set, and the promise of one checked entry has to hold again. I keep the first one, because that is the index getCheckedPosition gives at that moment, so a screen reading it just before and just after the switch sees the same answer. Asking for the mode that is already active does nothing at all.

To see the difference with values, take four rows: three of type 2 with colours 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, then an add row of type 3. Today a tap on 0 followed by a tap on 2 leaves only index 2 flagged, so getCheckedPosition gives 2 and the red choice is lost. With the option on and nothing checked beforehand, the same two taps leave 0 and 2 flagged, getCheckedPositions gives [0, 2], and getCheckedPosition gives 0. Another tap on 0 takes it out again and leaves [2]. A tap on 3 changes nothing.

For the colours, getRGBS masks the stored int down to its low 24 bits and formats it with %06x, so this list gives "ff0000", "00ff00" and "0000ff". The checked variant should use the very same formatting and the same type 2 rule, otherwise the two lists could drift apart. I therefore move the loop into a private collectRGBS with a checkedOnly argument and let both public methods call it. With 0 and 2 checked, getCheckedRGBS gives "ff0000" and "0000ff". With false passed, the added half of the condition is always true, so getRGBS returns what it returns now in either mode. That matters because the DIY screen feeds getRGBS straight into the scene it sends.

One consequence deserves a sentence in the comment: a checked swatch of type 1 shows up in the positions but not in the RGB strings, since getRGBS counts only type 2. I prefer to keep that rule rather than invent a second one, but a caller must not assume that both lists have the same length. The indices come out in ascending order, so a screen that removes rows by index should work from the end, and I say so where the method is documented.

The new mode allows an empty choice, because the last ring can be tapped away. Then getCheckedPositions is an empty list and getCheckedPosition is -1, a value that method already produces. Leaving the mode in that state keeps nothing checked, which seems more honest than picking a colour on the user's behalf.

For redrawing I stay with notifyDataSetChanged. A toggle touches only one row, so a single-item notification would be cheaper, but with this base adapter it would have to account for possible header rows, and a list of colour swatches is probably short. Some comments do need to follow the behaviour: the class summary, the remark that only the checked swatch shows a ring, and the promise of exactly one flag in setClickPosition.

A test should first pin the default: two taps leave one flag, and getRGBS is the same whether or not anything is checked. Then, with the option on, it should cover the sequence above, the ignored tap on types 3 and 4, and the second tap that unchecks. The two switches are where a slip would hide: entering with the add row flagged has to give an empty list, and leaving with 0 and 2 checked has to leave just 0.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of ColorBean entries as swatches and tracks which entry is checked. convert draws
+ * Shows a list of ColorBean entries as swatches and tracks which are checked. convert draws
  * each row by type: types 1 and 2 show the bean's own drawable with a ring when checked, type 3 an
  * add icon and type 4 a grey circle. setClickPosition and getCheckedPosition write and read one
- * checked flag across the list, and getSelectColors and getRGBS turn the stored color ints into
- * strings.
+ * checked flag across the list; after setMultiCheck(true) several swatches can be checked and
+ * getCheckedPositions reads them all. getSelectColors, getRGBS and getCheckedRGBS turn the stored
+ * color ints into strings.
  */
 package com.dradafen.iot.view.device.ble_light.cwrgb;
 
@@ -21,6 +22,9 @@
 
 public class EditColorAdapter extends BaseQuickAdapter<ColorBean, BaseViewHolder> {
 
+    // False keeps the single choice; true lets every swatch be checked on its own.
+    private boolean mMultiCheck = false;
+
     public EditColorAdapter(List<ColorBean> data) {
         super(R.layout.item_edit_color, data);
     }
@@ -33,7 +37,7 @@
             case 1:
             case 2:
                 imageColor.setImageDrawable(item.getColorDrawable());
-                // Resource id 0 leaves the mark empty, so only the checked swatch shows a ring.
+                // Resource id 0 leaves the mark empty, so only checked swatches show a ring.
                 imageMark.setImageResource(item.isChecked() ? R.mipmap.ic_grey_ring : 0);
                 break;
             case 3:
@@ -50,10 +54,43 @@
     }
 
     /**
-     * Unchecks every entry before checking the one at clickPosition, so afterwards exactly one
-     * flag is set; clickPosition must be a valid index.
+     * Switches between one checked entry (the default) and several. Turning it on unchecks rows
+     * that cannot show a ring; turning it off keeps only the first checked entry.
+     */
+    public void setMultiCheck(boolean multiCheck) {
+        if (mMultiCheck == multiCheck) {
+            return;
+        }
+        mMultiCheck = multiCheck;
+        int firstChecked = getCheckedPosition();
+        for (int i = 0; i < mData.size(); i++) {
+            boolean keep = multiCheck ? isSwatch(mData.get(i)) : i == firstChecked;
+            if (!keep) {
+                mData.get(i).setChecked(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Only these two types draw a ring in convert.
+    private boolean isSwatch(ColorBean item) {
+        return item.getType() == 1 || item.getType() == 2;
+    }
+
+    /**
+     * By default unchecks every entry before checking the one at clickPosition, so afterwards
+     * exactly one flag is set. With multi check on, flips only the entry at clickPosition and
+     * ignores rows that are not swatches. clickPosition must be a valid index.
      */
     public void setClickPosition(int clickPosition) {
+        if (mMultiCheck) {
+            ColorBean clicked = mData.get(clickPosition);
+            if (isSwatch(clicked)) {
+                clicked.setChecked(!clicked.isChecked());
+                notifyDataSetChanged();
+            }
+            return;
+        }
         for (int i = 0; i < mData.size(); i++) {
             mData.get(i).setChecked(false);
         }
@@ -72,6 +109,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns every checked index in ascending order, empty when nothing is checked. Remove rows
+     * from the end of this list first, or the remaining indices shift.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public List<Map<Integer, String>> getSelectColors() {
@@ -93,10 +144,22 @@
      * rgb颜色集合
      */
     public List<String> getRGBS(){
+        return collectRGBS(false);
+    }
+
+    /**
+     * Like getRGBS, but only for checked entries. A checked type 1 swatch is left out here too, so
+     * the result can be shorter than getCheckedPositions.
+     */
+    public List<String> getCheckedRGBS(){
+        return collectRGBS(true);
+    }
+
+    private List<String> collectRGBS(boolean checkedOnly){
         List<String> colors = new ArrayList<>();
         for (int i=0;i<getData().size();i++){
             ColorBean colorBean = getData().get(i);
-            if (colorBean.getType() == 2){
+            if (colorBean.getType() == 2 && (!checkedOnly || colorBean.isChecked())){
                 // Only type 2 entries count; the mask keeps the low 24 RGB bits and %06x zero-pads
                 // them, so 0xFF00FF00 becomes "00ff00".
                 colors .add(String.format("%06x", colorBean.getColor() & 0xffffff));
